When a page of recipes fails to load, the list has no way to tell the user. The progress row added before the request either spins forever or has to be taken away silently, so a failed load looks like a slow one or like the end of the list. The adapter should let a screen report the failure: the last row shows a message supplied by the caller, and tapping it lets the user try again. A new request, page or refresh should clear that message as it clears the spinner today. Existing calls must behave as they do now.

The adapter knows two kinds of row. getItemViewType reads isFooter and answers TYPE_FOOTER or TYPE_ITEM, and a footer always means the progress layout. The paging contract in the header comment has the same shape: addLoadingFooter before a request, then addRecipes with removeFooter = true when the page arrives. Nothing in that contract covers a page that does not arrive.

That leaves a screen with two poor choices after a failure. It can leave the spinner alone, and the user waits on a request that is already over. Or it can probably pass an empty page to addRecipes with removeFooter = true, which takes the spinner away and leaves a list that seems to end there. Neither says that something went wrong or offers a way forward. The method that removes the footer is private, so there isn't even a direct way to stop the spinner.

The cause is that the footer carries only one bit of information. I want it to have a second state: failed, with a message and something to do on tap. I keep that state in a nullable loadError field next to the list, holding the message and the retry callback. The row itself stays an ordinary entry with isFooter = true, so the item count and positions keep working on the same list. The row type then follows from two facts: an entry that is not a footer is a recipe, a footer with loadError set is an error, and any other footer is progress.

The other place to put the message would be the RecipeForListUI entry, for instance in its name field with a marker. I don't like that. The class belongs to another file, its footer fields are placeholders by design, and a message posing as a recipe name would be a trap for the next reader. The callback has no place there at all. A field in the adapter keeps the whole matter local.

The wording comes from the caller through showLoadError, as does the retry action. The adapter doesn't know whether the network was down or the server refused, and a text chosen here would have to be vague. It would also need a new string resource. For the view I use the platform's simple_list_item_1 layout, whose text view has the id text1, because a message needs nothing more than a plain text row and no layout has to be added.

Take a list of 20 recipes. addLoadingFooter puts the footer at position 20 and the count becomes 21. The request fails. Under the present lines position 20 has type TYPE_FOOTER, which is 1, and a further addLoadingFooter returns early because the last entry is already a footer. With the change, showLoadError removes the entry at 20, sets loadError, and inserts a fresh footer at 20. The count is 21 again and the type there is TYPE_ERROR, which is 2, so RecyclerView creates an error holder and binds the message.

Now the user taps the row. The callback runs, and a caller that follows the usual contract calls addLoadingFooter before the new request. The early return would defeat this if it stayed the first thing in the method: the last entry is a footer, so the error would remain on screen during the retry. So addLoadingFooter first removes the footer when loadError is set. Position 20 is removed and inserted again, now with type 1. With no error set, that check is skipped and the method does what it does today, including ignoring repeated calls.

I choose removal followed by insertion over changing the row in place. A single notifyItemChanged would be slightly smoother to look at, but showLoadError must also work when no footer is present, for example when the very first load fails on an empty list. There the search gives -1, nothing is removed, and the error row goes in at position 0. Going through the existing removal covers both cases with one path, and each list change keeps its own notification right behind it.

The error must never outlive its row. Removing the footer therefore resets loadError, whether or not a row was found. refreshRecipes doesn't use that helper, since it clears the list and may put the footer back, so it needs its own handling: when the footer returns, the error stays with it, which matches the rule that a shown footer survives without removeFooter; otherwise loadError becomes null. Without this, a refresh with removeFooter = true followed by showing a spinner would start from a stale error.

Tapping twice deserves some care. The click listener checks adapterPosition, as a row that has been removed reports NO_POSITION. Once the callback has called addLoadingFooter, the old error row is gone from the adapter, so a second quick tap on the fading view does nothing. If a caller's retry never calls addLoadingFooter, the row stays and stays tappable, which seems right because nothing then shows that work is under way.

Existing callers need no change. FragmentRecipes calls addLoadingFooter, addRecipes and refreshRecipes with the signatures they have now, and as long as nobody reports an error, loadError is null and every footer is still a progress row. FragmentRecipes also posts its addRecipes call to the RecyclerView, and a screen that reports failures from a similar spot probably has to do the same. The retry callback is held until the error row goes, so a callback that captures a screen lives that long too.

A test should pin down the transitions with the adapter alone: spinner to error keeps the count and gives type 2, error to spinner gives type 1, an error on an empty list gives one row, and a second error replaces the first without adding a row. It should also check refreshRecipes both ways, with the error kept when removeFooter is false and gone when it is true. A view test can then confirm that the message appears and that a tap runs the callback once when the callback brings the spinner back.

@@ -1,7 +1,8 @@
 /*
  * Pages recipes into one mutable list that serves as the adapter's data. The caller calls
  * addLoadingFooter before a request, then addRecipes with removeFooter = true when the page
- * arrives, while refreshRecipes swaps the whole list. The footer is an ordinary entry with
+ * arrives, or showLoadError when the request fails, while refreshRecipes swaps the whole list. The
+ * footer, whether it shows progress or an error, is an ordinary entry with
  * placeholder fields, so every index, count and click lookup includes it. Each change to the list
  * is followed at once by the matching notify call, so RecyclerView's positions stay in step with
  * the list.
@@ -21,6 +22,7 @@
 /**
  * A paged list of recipes: name, cooking time, calories and thumbnail per row. While a page
  * loads, the last row can be a footer (an item with isFooter = true) that shows a progress bar.
+ * After a failed load the footer shows an error message instead, and a tap on it retries.
  */
 class RecipesSimpleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -30,6 +32,11 @@
     private val recipes = mutableListOf<RecipeForListUI>()
     private var itemClickListener: ((RecipeForListUI) -> Unit)? = null
 
+    /**
+     * Set while the footer reports a failed load; null when a footer means loading.
+     */
+    private var loadError: LoadError? = null
+
     fun setItemClickListener(listener: ((RecipeForListUI) -> Unit)?) {
         itemClickListener = listener
     }
@@ -37,23 +44,32 @@
     override fun getItemCount(): Int = recipes.size
 
     /**
-     * The item's isFooter flag alone decides the row type.
-     */
-    override fun getItemViewType(position: Int): Int =
-        if (recipes[position].isFooter) TYPE_FOOTER else TYPE_ITEM
+     * The isFooter flag tells footers from recipes, and loadError tells an error from progress.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        !recipes[position].isFooter -> TYPE_ITEM
+        loadError != null -> TYPE_ERROR
+        else -> TYPE_FOOTER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_FOOTER) {
-            FooterHolder(inflater.inflate(R.layout.item_loading_footer, parent, false))
-        } else {
-            ItemHolder(inflater.inflate(R.layout.item_recipe_simple, parent, false))
+        return when (viewType) {
+            TYPE_FOOTER -> FooterHolder(inflater.inflate(R.layout.item_loading_footer, parent, false))
+            // The platform's plain text row is enough for a message.
+            TYPE_ERROR -> ErrorHolder(
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+            else -> ItemHolder(inflater.inflate(R.layout.item_recipe_simple, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders have nothing to bind.
-        if (holder is ItemHolder) holder.bindTo(recipes[position])
+        // Progress holders have nothing to bind.
+        when (holder) {
+            is ItemHolder -> holder.bindTo(recipes[position])
+            is ErrorHolder -> loadError?.let { holder.bindTo(it) }
+        }
     }
 
     /**
@@ -81,25 +97,48 @@
         val footer = recipes.lastOrNull()?.takeIf { it.isFooter }
         recipes.clear()
         recipes.addAll(newRecipes)
-        if (!removeFooter && footer != null) recipes.add(footer)
+        // A footer that is put back keeps its error; otherwise the error goes with the footer.
+        if (!removeFooter && footer != null) {
+            recipes.add(footer)
+        } else {
+            loadError = null
+        }
         // Old and new rows are not compared, so everything rebinds.
         notifyDataSetChanged()
     }
 
     /**
-     * Adds the progress row at the end, once.
+     * Adds the progress row at the end, once. It takes the place of an error row.
      */
     fun addLoadingFooter() {
+        if (loadError != null) removeLoadingFooter()
         // Keeps at most one footer; repeated calls while loading do nothing.
         if (recipes.lastOrNull()?.isFooter == true) return
-        // Its fields don't matter beyond isFooter, because footer rows are never bound.
+        appendFooter()
+    }
+
+    /**
+     * Reports a failed load: the last row shows the message in place of the progress bar, and a
+     * tap on it calls onRetry, which should call addLoadingFooter before the new request.
+     */
+    fun showLoadError(message: CharSequence, onRetry: () -> Unit) {
+        // Takes away the progress row or an older error, if there is one.
+        removeLoadingFooter()
+        loadError = LoadError(message, onRetry)
+        appendFooter()
+    }
+
+    private fun appendFooter() {
+        // Its fields don't matter beyond isFooter, because no footer row shows them.
         recipes.add(RecipeForListUI(0, "", "", "", 0, true))
         notifyItemInserted(recipes.size - 1)
     }
 
     private fun removeLoadingFooter() {
+        // An error never outlives its row.
+        loadError = null
         // Searches from the end, where the footer sits, and gives -1 when there is none, so the
-        // call does nothing without a footer.
+        // list is left alone without a footer.
         val index = recipes.indexOfLast { it.isFooter }
         if (index >= 0) {
             recipes.removeAt(index)
@@ -108,6 +147,20 @@
     }
 
     private class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class LoadError(val message: CharSequence, val onRetry: () -> Unit)
+
+    private class ErrorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val message: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun bindTo(error: LoadError) {
+            message.text = error.message
+            itemView.setOnClickListener {
+                // Once the progress row has replaced this one, a second tap does nothing.
+                if (adapterPosition != RecyclerView.NO_POSITION) error.onRetry()
+            }
+        }
+    }
 
     private inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.recipe_name)
@@ -154,10 +207,11 @@
     }
 
     /**
-     * onCreateViewHolder treats any type other than TYPE_FOOTER as an item.
+     * onCreateViewHolder treats any type other than TYPE_FOOTER and TYPE_ERROR as an item.
      */
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+        private const val TYPE_ERROR = 2
     }
 }
